Tests can put the list screen offline only during the restart that launches it, and nothing lets them bring the network back afterwards. Let a test connect or disconnect the network of a running screen, so recovery from being offline can be tested. The offline restart must behave as today.

The offline start builds the list screen's controller, takes the connectivity shadow from that screen and, before setup, marks WiFi and mobile as disconnected. The state is written into the loop as the constants DetailedState.DISCONNECTED and State.DISCONNECTED, and the shadow is a local variable. A test that receives the returned screen therefore has a dead network and no counterpart to revive it. The coins list and pairs list tests both start this way, so checking what happens when the connection returns would mean copying the shadow code into each of them.

I want one helper that takes the screen and whether the network is connected, with the offline start calling it for its own case. A flag on the offline start would not do, because the interesting moment comes after the cached "Bitcoin" row is on screen, when that method has already returned. A separate helper for reconnecting only would repeat the loop and the list of network types, and the two could drift apart. Taking a Context is enough, since all the helper needs is the connectivity service.

With false, TYPE_WIFI and TYPE_MOBILE each get an info that is DISCONNECTED in both the detailed and the coarse state, with subtype 0 and available true, exactly as now. With true, the same two types get CONNECTED in both states, which is impossible to ask for today. The two states have to change together, otherwise an info would contradict itself. The call in the offline start stays between building the controller and setup, so the screen is still offline when it is created.

The helper changes only what a lookup by network type answers; it sends no connectivity broadcast. A test still has to make the app look again, for example through a refresh, and the comment should say so. A useful test would start offline, reconnect, trigger a load and wait for fresh data. Whether the app asks by type rather than for the active network still has to be checked, though the existing setup probably relies on it.

@@ -53,15 +53,25 @@
             return start[0] != null;
         }, 20000);
         ActivityController<ListActivity> offline = Robolectric.buildActivity(ListActivity.class, start[0]);
-        ShadowConnectivityManager network = Shadows.shadowOf(
-                (ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        switchNetwork(offline.get(), false);
         ListActivity list = offline.setup().get();
         Host.waitFor("the cached coin list", () -> Host.texts(list).contains("Bitcoin"), 5000);
         return list;
+    }
+
+    /**
+     * Connects or disconnects WiFi and mobile as the screen sees them. No broadcast is sent: the app notices when it
+     * next looks at the network.
+     */
+    protected static void switchNetwork(Context screen, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ShadowConnectivityManager network = Shadows.shadowOf(
+                (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
     }
 
     /** Starts the app, waits until its data is in (the tab gate opens) and taps the Pairs tab. */
